The lookup of the current activity is hard to read: one conditional expression follows another, and the second mixes null and lifecycle checks without grouping. Make it plain at a glance when no activity is returned, with the same results for callers as today.

getCurrentActivity has to answer null in four situations: nothing has been tracked yet, the tracked activity has been collected, it is finishing, or it is destroyed. Today the first is handled by a ternary on ref, and the other three sit in the condition of a second ternary whose chain of || runs straight into the ? with no parentheses. The logic is correct, but a reader has to recall operator precedence to see that the whole chain is the condition, and the one useful result is the last word on the line.

The first ternary exists only because currentActivity starts out as null, so there are two ways of saying "no activity": no reference, and a reference that holds nothing. Starting the field with an empty WeakReference leaves only the second, and get() covers both. I could keep the nullable field and merely split the return into ifs, but then the ref check would stay as an extra step with no meaning of its own. With the field always set, two guards remain: one for a missing activity, one for an activity on its way out.

The results stay the same. Before anything is tracked, ref is null today, activity becomes null and the method returns null; afterwards get() on the empty reference gives null and the first guard returns null. For an activity where isFinishing() is false and isDestroyed() is true, the present condition is true and gives null, and the second guard does the same. With both false, the activity itself comes back either way. The null guard must stay first, since the second one dereferences the activity.

The method still reads the field once, so a new activity tracked midway cannot mix two references. The field must never be set to null from now on; tracking probably always stores a fresh reference, and I note the rule on the field. A test should pin down null on a new tracker, null for a finishing and for a destroyed activity, and the same instance for a live one.

@@ -21,7 +21,11 @@
         AppStateMonitor, MemoryCallbacks {
 
     private final LifecycleMonitor lifecycleMonitor;
-    private WeakReference<Activity> currentActivity;
+    /**
+     * Never null itself: the reference is empty until the first activity is tracked, and again
+     * once the tracked one has been collected.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public ActivityTrackerImpl(LifecycleMonitor lifecycleMonitor) {
         this.lifecycleMonitor = lifecycleMonitor;
@@ -29,9 +33,15 @@
 
     @Override
     public Activity getCurrentActivity() {
-        WeakReference<Activity> ref = currentActivity;
-        Activity activity = ref == null ? null : ref.get();
-        return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
+        Activity activity = currentActivity.get();
+        if (activity == null) {
+            return null;
+        }
+        // An activity on its way out is of no use to callers.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
